Every error reported through DrmEventTask ends in a short toast, and the code that raises it has no say. A longer message can vanish before it is read, and an error that the registered callback already presents is shown to the user twice. Let whoever reports an error choose a short toast, a long toast or none, with any other choice refused when the task is created. Logging and the callback must happen in every case. A report without a toast should not require a context. Existing three-argument callers must keep today's short toast.

In mode 0, run() does three things in a fixed order: it logs the code and message, hands them to VuidManager.successCallback when one is set, and posts a toast to the main looper. The last step is unconditional and passes a literal 0 as the duration, which is Toast.LENGTH_SHORT. The constructor takes a code, a message and a context, so nothing a caller supplies can influence how the message appears, or whether it appears at all.

That matters in two situations. A message of a sentence or two is hard to read in a short toast. And when the callback is set, its onError already receives the same code and text; if it puts up a dialog or an inline message, the toast repeats it on top. Only the code that raises the error knows which situation it is in, so the choice belongs where the task is created.

I considered suppressing the toast automatically whenever successCallback is non-null. That would silently change what users see today, and it assumes every callback displays something, which I would have to check and which is probably not true of all of them. Picking the length from the message's character count is also possible, but it does nothing for the duplicate and is a guess. An explicit choice is more honest and leaves the default alone.

So I add a fourth constructor argument, toastLength, holding Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a new NO_TOAST constant. Reusing the platform's two values means the number goes straight into Toast.makeText with no mapping. NO_TOAST is -1, which cannot collide with them, since they are 0 and 1. A separate boolean for silence would allow meaningless pairs such as "long, but hidden", so one int is the simpler shape. The three-argument constructor delegates with Toast.LENGTH_SHORT; VuidCallback creates its task that way and hands it to ThreadPool.execute, so it compiles unchanged and gets the same toast.

An arbitrary int needs a guard, because someone may well pass milliseconds. I reject anything outside the three values in the constructor rather than in run(). The task is typically executed on a pool, where an exception surfaces far from the mistake; thrown at construction, it points at the line that passed the bad value.

The context needs some thought. Today run() checks it for null before anything else, so a null context means neither the log line nor the callback happens. The context serves only the toast, so with NO_TOAST that check has no purpose and would block a report that could otherwise be delivered. I make it conditional on a toast being wanted. For the two visible lengths it stays ahead of the logging, so a null context fails at the same point as now.

Take code 7 with the message "Request failed" and a valid context. At present it logs "7 Request failed", calls onError(7, "Request failed") if a callback is set, and shows a short toast. Through the three-argument constructor the new code does exactly that. With NO_TOAST and a null context, the log and callback steps still run and nothing is posted to the main looper. With 5000 as the length, an IllegalArgumentException reading "Unknown toast length: 5000" is thrown before a task exists.

The new field is final, so the DRM listener constructor has to set it too; NO_TOAST is the accurate value there, since that mode shows nothing. The header comment says mode 0 always toasts the message, which stops being true, so it is reworded. Tests should pin down that the three-argument form stores Toast.LENGTH_SHORT, that a silent task with a null context still reaches the callback, that a null context with a visible length is still rejected before the callback is called, and that an unknown length fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two modes sharing an int, a payload and a holder whose types depend on the
  * constructor used. Mode 0 logs an error code and message, passes them to VuidManager's callback
- * if one is set, and toasts the message. Mode 1 tells a DRM listener that a session was acquired.
+ * if one is set, and toasts the message for the length asked for, or not at all. Mode 1 tells a
+ * DRM listener that a session was acquired.
  * (A third mode, ExoPlayer's listener-set event delivery, went: nothing in the app builds it.)
  */
 package app;
@@ -30,12 +31,33 @@
 
     public final int mode;
 
+    /** Toast length that reports an error to the log and the callback only. */
+    public static final int NO_TOAST = -1;
+
+    /** Toast.LENGTH_SHORT, Toast.LENGTH_LONG or NO_TOAST. Only mode 0 reads it. */
+    public final int toastLength;
+
     /**
      * The fields change role with the constructor. index is the error code, the session state
      * passed on, or the flag to record. payload and holder carry the message and context, the
      * dispatcher and listener, or the listener set and event.
      */
     public DrmEventTask(int code, String error, Context context) {
+        this(code, error, context, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Reports an error like the constructor above, with a choice of toast. toastLength is
+     * Toast.LENGTH_SHORT, Toast.LENGTH_LONG or NO_TOAST; anything else is rejected here, not on
+     * the thread that runs the task. The context may be null only with NO_TOAST.
+     */
+    public DrmEventTask(int code, String error, Context context, int toastLength) {
+        if (toastLength != Toast.LENGTH_SHORT
+                && toastLength != Toast.LENGTH_LONG
+                && toastLength != NO_TOAST) {
+            throw new IllegalArgumentException("Unknown toast length: " + toastLength);
+        }
+        this.toastLength = toastLength;
         this.mode = 0;
         this.index = code;
         this.payload = error;
@@ -44,6 +66,7 @@
 
     public DrmEventTask(DrmSessionEventListener.EventDispatcher payload, DrmSessionEventListener holder, int index) {
         this.mode = 1;
+        this.toastLength = NO_TOAST;
         this.payload = payload;
         this.holder = holder;
         this.index = index;
@@ -57,13 +80,20 @@
                 String error = ((String)this.payload);
                 Context context = ((Context)this.holder);
 
-                Intrinsics.checkNotNullParameter(context, "$context");
+                int toastLength = this.toastLength;
+
+                // Only the toast needs the context, so a report without one may leave it out.
+                if (toastLength != NO_TOAST) {
+                    Intrinsics.checkNotNullParameter(context, "$context");
+                }
                 Logger2.error(code + " " + error);
                 SuccessListener successCallback = VuidManager.successCallback;
                 if (successCallback != null) {
                     successCallback.onError(code, error);
                 }
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, error, 0).show());
+                if (toastLength != NO_TOAST) {
+                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, error, toastLength).show());
+                }
                 return;
             case 1:
                 DrmSessionEventListener.EventDispatcher priorEvent = ((DrmSessionEventListener.EventDispatcher)this.payload);
